The number keyboard adapter buries its whole click-routing rule inside a lambda in the holder-creation method. That is where the delete cell goes to onDeleteClick, blank cells are ignored and every other cell goes to onKeyClick. Creating a cell view and deciding what a tap on it means are tangled together. The routing cannot be read or tested without inflating a view. I would like creation to go back to just inflating and building the holder, and the routing rule to live on its own, in one place. Behaviour seen by listeners must not change.

Today onCreateViewHolder inflates item_key_board2, builds a KeyboardHolder and then attaches a click lambda to holder.tvKey. The lambda captures the local holder. At click time it reads holder.getAdapterPosition() and bails out when listener is null or the position is RecyclerView.NO_POSITION. Otherwise it fetches datas.get(position) and routes: KEY_DELETE.equals(key) goes to onDeleteClick, a non-empty key goes to onKeyClick, and an empty key is silently ignored. The behaviour is right. The trouble is where it lives. Holder creation, listener wiring and the keyboard's routing rule are all one block, and half of that block is a lambda body that can only be reached through a real click.

The wiring should belong to the holder, since it is the holder's own view and the holder's own adapter position. The routing rule should belong to the adapter, because it depends on datas and listener. I plan to turn KeyboardHolder into an inner (non-static) class that implements View.OnClickListener. Its constructor registers itself on tvKey, and its onClick forwards to a private adapter method, dispatchClick(view, holder, position), passing getAdapterPosition(). dispatchClick holds the unchanged guard and the three-way routing. onCreateViewHolder then shrinks to inflate-and-return.

I considered another route. I could keep the static holder and just move the lambda body into a method called from the lambda. That would leave onCreateViewHolder still responsible for wiring clicks, and it would still capture a local holder that the holder itself could provide as this. I also considered classifying cells through getItemViewType with separate delete, blank and key types, and routing on the holder's view type. That changes how RecyclerView pools and recycles the cells, which is more than a tidy-up should touch, so I am leaving view types alone.

Dropping static from KeyboardHolder matters for compatibility. The adapter's generic parameter KeyboardAdapter.KeyboardHolder still names the same type. The callers only use the adapter through KEY_DELETE, the constructor and setOnKeyboardClickListener, and from outside the adapter they reach only OnKeyboardClickListener. The holder is package-private, and probably nothing outside the adapter constructs one. The inner holder needs the enclosing adapter, which it always has, because only onCreateViewHolder creates holders.

The comment about setting the listener once per holder and reading the position at click time is still true. It moves with the setOnClickListener call into the holder constructor. The comment about dropping clicks when there is no listener or no adapter position moves onto dispatchClick. It becomes part of that method's Javadoc together with the routing description, so nothing said in the code goes stale. The file header's description of the mechanism, attached once per holder and routed by the current position's text, still holds.

Some edge cases need to come out the same. A holder being removed reports NO_POSITION, and dispatchClick returns before touching datas, exactly as the lambda did. A listener set or replaced after the holders exist is picked up, because dispatchClick reads the listener field at click time rather than capturing it. The view handed to the listener is still the clicked tvKey, since onClick passes its own v. The holder handed over is still the same KeyboardHolder instance, now passed as this.

Two examples. Suppose a cell whose text is "5" sits at position 4 and is tapped. The current lambda reads position 4, finds "5", which is neither KEY_DELETE nor empty, and calls onKeyClick(tvKey, holder, 4). Under the new lines onClick calls dispatchClick(tvKey, holder, 4), which makes the same checks and the same onKeyClick call. For a cell holding "删除", both versions call onDeleteClick with that cell's position. For a cell holding an empty string, both versions do nothing.

A test should pin down the routing through dispatchClick's behaviour on a small list such as "1", "", and KEY_DELETE, using a recording listener. Tapping position 0 should give exactly one onKeyClick, position 1 no callback, and position 2 exactly one onDeleteClick. It should also check that NO_POSITION and a null listener produce no callback. A recycled holder should report the position it is currently bound to, not the one it was created for.

@@ -57,24 +57,7 @@
     @Override
     public KeyboardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_key_board2, parent, false);
-        KeyboardHolder holder = new KeyboardHolder(view);
-        // Set once per holder rather than per bind, and the position is read at click time, so a
-        // recycled holder reports the cell it currently shows.
-        holder.tvKey.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // Clicks are dropped when no listener is set or the holder has no adapter position, as
-            // happens while it is being removed.
-            if (listener == null || position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            String key = datas.get(position);
-            if (KEY_DELETE.equals(key)) {
-                listener.onDeleteClick(v, holder, position);
-            } else if (!key.isEmpty()) {
-                listener.onKeyClick(v, holder, position);
-            }
-        });
-        return holder;
+        return new KeyboardHolder(view);
     }
 
     @Override
@@ -88,12 +71,37 @@
         return datas == null ? 0 : datas.size();
     }
 
-    static class KeyboardHolder extends RecyclerView.ViewHolder {
+    /**
+     * Routes a click on the cell at {@code position}: the delete cell to onDeleteClick, any other
+     * non-blank cell to onKeyClick, blank cells nowhere. Clicks are dropped when no listener is set
+     * or the holder has no adapter position, as happens while it is being removed.
+     */
+    private void dispatchClick(View view, KeyboardHolder holder, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = datas.get(position);
+        if (KEY_DELETE.equals(key)) {
+            listener.onDeleteClick(view, holder, position);
+        } else if (!key.isEmpty()) {
+            listener.onKeyClick(view, holder, position);
+        }
+    }
+
+    class KeyboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvKey;
 
         KeyboardHolder(View itemView) {
             super(itemView);
             tvKey = itemView.findViewById(R.id.tv_key);
+            // Set once per holder rather than per bind, and the position is read at click time, so
+            // a recycled holder reports the cell it currently shows.
+            tvKey.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, this, getAdapterPosition());
         }
     }
 }
